GoogleCircle exposes a center and a radius, but it cannot tell whether a coordinate falls within the circle, so geofence-style checks need their own distance math. Add a contains check on GoogleCircle that takes an ArvLatLng, counts the edge as inside, and works across the 180° meridian.

GoogleCircle wraps a Google Circle, and getRadius simply returns circle.radius. A caller who wants to know whether a vehicle or a tap lies inside the circle therefore has to fetch the geometry and compute a distance in meters from coordinates in degrees. That calculation is easy to get wrong, because a degree of longitude shrinks with latitude and the sign of the longitude flips at the 180° meridian. The wrapper already has both pieces of geometry, so the answer belongs here.

I want contains to take an ArvLatLng, so that callers still never handle a Google type. It uses the haversine formula with an Earth radius of 6371009 meters and needs only kotlin.math and Math.toRadians. Comparing degree differences with a converted radius would be shorter, but it would distort the circle away from the equator. I keep the method on GoogleCircle rather than on ICircle, because extending the interface would probably force every other implementation to change too. GoogleMapApi returns GoogleCircle(circle), and the constructor stays as it is, so that code is unaffected. A caller that holds the value as an ICircle needs a cast to reach the new method.

Take a center of 41.0, 29.0 and a radius of 1000.0. Today getRadius gives 1000.0 and the caller must do the rest. With contains, the point 41.005, 29.0 is about 556 meters away and gives true, while 41.01, 29.0 is about 1112 meters away and gives false. The point 41.0, 29.01 is only about 839 meters away, so it gives true even though its offset in degrees equals that of the rejected point.

The squared sine makes a longitude difference of almost 360 degrees equivalent to a tiny one, so the meridian needs no special branch. For nearly opposite points, rounding could push the haversine term just above 1 and make asin return NaN, so I cap the term at 1.0. The comparison uses <=, which means a zero radius still contains its own center. Visibility plays no part in the result. Tests should pin down the three points above, the zero radius case, and a pair such as longitudes 179.999 and -179.999 on the equator, which lie about 222 meters apart.

@@ -11,6 +11,11 @@
 import com.velbevex.arventosdk.mapapidapter.map.IPatternItem
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class GoogleCircle(var circle: Circle): ICircle {
     override fun remove() {
@@ -40,6 +45,20 @@
 
     override fun getRadius(): Double {
         return circle.radius
+    }
+
+    fun contains(arvLatLng: ArvLatLng): Boolean {
+        // Haversine distance in meters from the center. A point on the edge counts as inside.
+        val earthRadius = 6371009.0
+        val center = circle.center
+        val centerLat = Math.toRadians(center.latitude)
+        val pointLat = Math.toRadians(arvLatLng.latitude)
+        val latSin = sin((pointLat - centerLat) / 2)
+        val lngSin = sin(Math.toRadians(arvLatLng.longitude - center.longitude) / 2)
+        val h = latSin * latSin + cos(centerLat) * cos(pointLat) * lngSin * lngSin
+        // Rounding can push h just above 1 for opposite points, where asin would return NaN.
+        val distance = 2 * earthRadius * asin(sqrt(min(1.0, h)))
+        return distance <= circle.radius
     }
 
     override fun setStrokeWidth(width: Float) {
